The dice screen tests leave several behaviours unchecked. Nothing shows that the debounce actually drops a press that comes too soon, and the header itself relies on that debounce. Nothing shows that a table tap does nothing while the click setting is off. Nothing covers a roll with every die fixed, a back press after the two-second window, a shake or minus press during the countdown, or highlights piling up while several dice are fixed. The face check also passes when a die stores 0 and draws no known face.

These gaps should be covered so that regressions in the screen's guards are caught.

The test class covers a lot of the dice screen, but most of its checks are about what happens when an action is accepted. The guards that refuse actions get much less attention. The header says taps are spaced with half-second sleeps "so the shared debounce accepts them", yet no test shows a press being dropped inside that window. If the debounce disappeared, every test would still pass. The same holds for the click setting. A comment in tapOnTheTableAndShakeRoll says ContentClickListener returns before rolling without it, but no test taps the table with the setting off.

I also want to look at checkRoll. It compares die.getDianshu() with 1 + FACES.indexOf(image(die)), and the FACES comment claims that an unknown image gives 0 and so fails. That only holds if the stored value is not also 0. Take a die that stores 0 and shows an image outside FACES. indexOf gives -1, so 1 + -1 = 0 equals the stored 0, and the assertion passes. I will add an explicit range check of 1 to 6 before the comparison. I will also reword the FACES comment so it names the check that actually refuses that case. The existing comparison stays, so nothing is loosened.

For the debounce I add a test that rolls with the button through roll(). It keeps the first die and then presses the button again at once, with no sleep. roll() sleeps before its own press and then only runs the looper with idle(1100). Because of that, very little real time passes between the two presses, and the second one should fall inside the window. After another idle(1100), the first die must still be the same view, which I check with assertSame, a new static import. The dice must still pass checkRoll for 5. Then a normal roll() must replace the view, which shows the press itself still works once the window has passed. Since the header calls the debounce shared, I add a second test in which a table tap rolls and a shake follows at once. The shake must be dropped and leave the same views on the table.

The click-setting test calls prefs.setClick(false), opens the screen, waits out the window and taps the content view. After idle(1100) the container must be empty, and soundsPlayed() must not contain R.raw.shake. That sound check relies on the create listener that open() installs before launch, so every player made during the test is recorded. The test then rolls with the button to show that only the tap is refused, not rolling as a whole.

tapsAndCountChangesAreIgnoredWhileCountingDown already sends a table tap and a plus press while countdown_one shows. I extend it with a minus press and with a shake, so the other count button and the other roll trigger meet the same guard. The shake needs its own half-second sleep after the table tap. Without it, the debounce would drop the shake, and the test would no longer show that the countdown guard refuses it. That is the same reasoning the existing comment gives for the tap. After those actions the remaining countdown steps must still be just countdown_one. The stored count must still be 5, and the number image must still be dice5, which plusAndMinusChangeTheStoredCountAndClearTheDice shows is the image for 5.

newDiceNeverTakeAFixedDiesCell fixes four dice but never looks at the highlights. tappedDieIsFixedWithAHighlightAndKeepsFaceAndCell shows that fixing one die adds exactly one view to the content view and that unfixing removes it. It does not show that the highlight survives a roll, since the count is not checked between the roll and the unfix. So with four dice fixed, the content view should hold four more children than before. It should keep that number through all thirty rolls, with no highlight duplicated or lost per roll. I record the child count before fixing and assert views + 4 after fixing and after every round. I also assert that fixedCells ends up with four entries. If two of the first four dice shared a cell, the cell check in each round would quietly have fewer cells to guard.

A roll with every die fixed is the extreme case the thirty-round test does not reach, because it always leaves six dice free. I add a test with three dice. It rolls, clicks each die and checks isFixed, records each face, cell and the sum text, and rolls again. checkRoll must pass for 3. The container must still hold the same three views, each with its old face and cell, and the sum label must read exactly as before. For example, with faces 2, 5 and 6 the label reads "总点数：13" before the second roll and must read "总点数：13" after it. I compare the views with containsAll rather than list equality, because I do not want to tie the test to the container's child order.

The back test only covers two presses close together. I add one where the first press shows the warning, idle(2100) moves the clock past the window, and a second press must show the warning again and leave the activity open. A third press right after it falls inside a fresh window and must finish the activity. This rests on the back handler probably reading a clock that the looper's idle advances. In Robolectric both SystemClock and System.currentTimeMillis follow that paused clock in app code, so the 2100 ms step should count. The text checked is the same "再按一次退出骰子" the existing test uses.

I considered checking sound counts, for example that the shake sound plays only once across a dropped double press. I rejected it, because whether the screen reuses one MediaPlayer or makes one per play decides what soundsPlayed() returns, and the existing tests only ever use contains. Comparing views with assertSame and assertNotSame is the signal the file already trusts, in tapOnTheTableAndShakeRoll.

Every helper the new tests use is already in play. They use open, roll, dice, checkRoll, image, text, idle, shake, prefs and the ShadowToast latest-toast text. The only import added is assertSame. No existing assertion is dropped or weakened. The countdown test keeps its name, because "count changes" still describes the plus and minus presses.

The header comment lists what the class covers. I extend it to name the refused table tap, the dropped presses inside the debounce window, the all-fixed roll and the late back press, so the summary stays accurate.

A few edge cases need care. In the debounce tests the first die is taken from dice(dice).get(0) after a completed roll, so the list is not empty. In the all-fixed test, clicking a die right after roll() matches what tappedDieIsFixedWithAHighlightAndKeepsFaceAndCell already does without a sleep, so die clicks are probably not debounced with the roll triggers. If the screen chose not to animate at all when every die is fixed, checkRoll would still hold. The kept dice already sit at 360 degrees from the earlier roll, and their images match their stored values.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the dice screen. Each test starts from openDice, or from installedYesterday
  * followed by a direct launch. They cover rolling by button, tap and shake; the countdown and its
- * ticks; the count limits; fixed dice; the double back press; and the banner's show, dislike and
- * retry paths. Sounds are caught by recording every MediaPlayer shadow as it is created. Die faces
- * are mapped back to 1 to 6 by their place in FACES. Rolls are awaited with idle(1100), and taps
- * are spaced with half-second sleeps so the shared debounce accepts them.
+ * ticks; the count limits; fixed dice, including a roll with every die fixed; the double back
+ * press and a second press after the window; and the banner's show, dislike and retry paths. They
+ * also cover the refusals: a table tap without the click setting, and a press or shake that comes
+ * inside the shared debounce window. Sounds are caught by recording every MediaPlayer shadow as it
+ * is created. Die faces are mapped back to 1 to 6 by their place in FACES. Rolls are awaited with
+ * idle(1100), and taps are spaced with half-second sleeps so the shared debounce accepts them;
+ * the debounce tests leave the sleep out on purpose.
  */
 package com.ixleto.dice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
 public class DiceTest extends AppTest {
     /**
      * Index plus one is the face value, so sz11 is 1 and sz66 is 6. An image not in the list gives
-     * indexOf -1 and a value of 0, which fails the face check.
+     * indexOf -1 and a value of 0, which the range check in checkRoll refuses even when the stored
+     * value is 0 as well.
      */
     private static final List<Integer> FACES = Arrays.asList(R.drawable.sz11, R.drawable.sz22, R.drawable.sz33,
             R.drawable.sz44, R.drawable.sz55, R.drawable.sz66);
@@ -91,6 +96,9 @@
         int sum = 0;
         Set<Integer> cells = new HashSet<>();
         for (DiceImageView die : dice(dice)) {
+            // A stored 0 beside an image outside FACES would pass the comparison below, so the
+            // stored value is held to 1 to 6 first.
+            assertTrue("face " + die.getDianshu(), die.getDianshu() >= 1 && die.getDianshu() <= 6);
             // Compares the drawn image with the die's stored value, so a stale image left after a
             // roll would fail.
             assertEquals(die.getDianshu(), 1 + FACES.indexOf(image(die)));
@@ -138,6 +146,54 @@
         idle(1100);
         checkRoll(dice, 5);
         assertNotSame(first, dice(dice).get(0));
+    }
+
+    @Test
+    public void tableTapDoesNothingWithoutTheClickSetting() throws InterruptedException {
+        prefs.setClick(false);
+        DiceActivity1 dice = open();
+        // The sleep rules out the debounce, so only the click setting can refuse the tap.
+        Thread.sleep(500);
+        dice.findViewById(R.id.content).performClick();
+        idle(1100);
+        assertTrue(dice(dice).isEmpty());
+        assertFalse(soundsPlayed().contains(R.raw.shake));
+        // Only the tap is refused: the dice button still rolls.
+        roll(dice);
+        checkRoll(dice, 5);
+    }
+
+    @Test
+    public void secondPressInsideTheDebounceWindowIsDropped() throws InterruptedException {
+        DiceActivity1 dice = open();
+        roll(dice);
+        View first = dice(dice).get(0);
+        // No sleep: roll only ran looper time after its press, so this press comes inside the
+        // debounce window and must leave the landed dice in place.
+        dice.findViewById(R.id.button_dice).performClick();
+        idle(1100);
+        assertSame(first, dice(dice).get(0));
+        checkRoll(dice, 5);
+        // Once the window has passed, the same button rolls new dice.
+        roll(dice);
+        assertNotSame(first, dice(dice).get(0));
+        checkRoll(dice, 5);
+    }
+
+    @Test
+    public void shakeRightAfterATableTapIsDropped() {
+        prefs.setClick(true);
+        DiceActivity1 dice = open();
+        dice.findViewById(R.id.content).performClick();
+        idle(1100);
+        checkRoll(dice, 5);
+        View first = dice(dice).get(0);
+        // The shake comes at once, inside the window the tap opened, so the shared debounce drops
+        // it.
+        shake(dice);
+        idle(1100);
+        assertSame(first, dice(dice).get(0));
+        checkRoll(dice, 5);
     }
 
     /** Runs the looper until the countdown hides or shows the given step; gives the steps seen. */
@@ -194,10 +250,18 @@
         Thread.sleep(500);
         dice.findViewById(R.id.content).performClick();
         dice.findViewById(R.id.button_add).performClick();
-        // Only the step already showing remains; the table tap started no new countdown.
+        dice.findViewById(R.id.button_reduce).performClick();
+        // The shake is spaced from the table tap by the debounce window, so the countdown guard is
+        // what refuses it too.
+        Thread.sleep(500);
+        shake(dice);
+        // Only the step already showing remains; neither the table tap nor the shake started a new
+        // countdown.
         assertEquals(Arrays.asList(R.drawable.countdown_one), countdownSteps(dice, 0));
-        // The plus press during the countdown left the stored count at 5.
+        // The plus and minus presses during the countdown left the stored count at 5 and its image
+        // at dice5.
         assertEquals(5, prefs.getDiceNumber());
+        assertEquals(R.drawable.dice5, image(dice.findViewById(R.id.number)));
         idle(1100);
         checkRoll(dice, 5);
     }
@@ -282,6 +346,8 @@
         DiceActivity1 dice = open();
         dice.rollDice();
         idle(1100);
+        ViewGroup table = dice.findViewById(R.id.content);
+        int views = table.getChildCount();
         Set<Integer> fixedCells = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             // The first four entries of diceArray are fixed by clicking them, and their cells are
@@ -289,6 +355,9 @@
             dice.diceArray[i].performClick();
             fixedCells.add(dice.diceArray[i].getFix_position());
         }
+        // Four distinct cells are guarded, and each fixed die put one highlight on the table.
+        assertEquals(4, fixedCells.size());
+        assertEquals(views + 4, table.getChildCount());
         for (int round = 0; round < 30; round++) {
             dice.rollDice();
             idle(1100);
@@ -298,7 +367,37 @@
                 // cells.
                 assertTrue(fixedCells.contains(dice.diceArray[i].getFix_position()));
             }
-        }
+            // The four highlights stay on the table through every roll, with none added or lost.
+            assertEquals(views + 4, table.getChildCount());
+        }
+    }
+
+    @Test
+    public void rollWithEveryDieFixedKeepsAllFacesAndCells() throws InterruptedException {
+        // Three dice, every one of them fixed before the second roll.
+        prefs.setDiceNumber(3);
+        DiceActivity1 dice = open();
+        roll(dice);
+        List<DiceImageView> kept = dice(dice);
+        List<Integer> faces = new ArrayList<>();
+        List<Integer> cells = new ArrayList<>();
+        for (DiceImageView die : kept) {
+            die.performClick();
+            assertTrue(die.isFixed());
+            faces.add(die.getDianshu());
+            cells.add(die.getFix_position());
+        }
+        String sum = text(dice, R.id.tv_dianshu);
+        roll(dice);
+        checkRoll(dice, 3);
+        // No new die is made: the same three views stay, each with its face and cell.
+        assertTrue(dice(dice).containsAll(kept));
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals((int) faces.get(i), kept.get(i).getDianshu());
+            assertEquals((int) cells.get(i), kept.get(i).getFix_position());
+        }
+        // With every face kept, the sum shown is the one from before the roll.
+        assertEquals(sum, text(dice, R.id.tv_dianshu));
     }
 
     @Test
@@ -308,6 +407,20 @@
         dice.onBackPressed();
         assertEquals("再按一次退出骰子", ShadowToast.getTextOfLatestToast());
         assertFalse(dice.isFinishing());
+        dice.onBackPressed();
+        assertTrue(dice.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        DiceActivity1 dice = open();
+        dice.onBackPressed();
+        // Moves the clock past the two-second window before the second press.
+        idle(2100);
+        dice.onBackPressed();
+        assertEquals("再按一次退出骰子", ShadowToast.getTextOfLatestToast());
+        assertFalse(dice.isFinishing());
+        // The late press opened a fresh window, so a press right after it leaves.
         dice.onBackPressed();
         assertTrue(dice.isFinishing());
     }
